The countdown widgets only find out that the wedding has passed when they happen to be updated. If nobody opens the app and no other update arrives around that moment, the home screen keeps counting towards a date that is already behind the user. On the day that matters most, the widget is wrong.

For signed-in users with a future wedding date, each countdown widget should refresh itself shortly after the wedding time. It should follow a changed date at its next update, not wake a sleeping device, and leave nothing pending once the last widget is removed.

The loop in onUpdate calls buildViews for each id and hands the result to updateAppWidget, and then the method ends. A RemoteViews is a finished description of the widget, so whatever buildViews decided at that moment stays on the home screen until the next update. CountdownSmallWidget computes isMarried from isWeddingPast(weddingDateSeconds) inside buildViews, and CountdownMediumWidget passes the same check straight into createViews. The switch to the after-wedding state therefore depends entirely on an update arriving at the right time, and nothing in onUpdate arranges one.

Take a stored wedding date of 2000000000 seconds and a last update at 1999999000. isWeddingPast gives false, the before-wedding views are pushed, and 1000 seconds later they are still there. With the present lines they remain until some unrelated update comes in. With the new lines, the same onUpdate also sets an alarm for 2000000000000 milliseconds, and that alarm sends the provider another update. For a date of 1000 seconds, which is long past, the present lines push the after-wedding views. The new lines push the same views, set no alarm and cancel any that is left over.

The moment of the change is known in advance, so I want a single alarm at that moment. A shorter periodic update would run many times for one useful result and would still miss the wedding by up to a period. AlarmManager.set is enough here: it is inexact, so the refresh may come somewhat late, but it needs no exact-alarm permission. I use the RTC type rather than RTC_WAKEUP, because a home screen on a sleeping device has no viewer, and the alarm is delivered when the device next wakes.

The alarm can carry the broadcast that createUpdateIntent already builds for a provider class. MainActivity works with the same companion object, so this is probably also how the app refreshes the widgets itself. The alarm then goes through the ordinary onUpdate path and needs no action or receiver of its own. The intent carries the widget ids as an extra, and extras do not count when PendingIntents are matched. I therefore combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, so that a widget added later is included the next time onUpdate runs. An activity PendingIntent and a broadcast PendingIntent never match each other, so reusing requestCode is safe.

Rescheduling from every onUpdate covers changes of state. Setting an alarm with a matching PendingIntent replaces the earlier one, so a moved wedding date moves the alarm as soon as the widgets are updated. If the user is signed out, or the date has passed, the alarm is cancelled instead. That also prevents a loop: an RTC alarm does not fire before its time, so the update it triggers finds the wedding in the past and sets nothing further. If someone signs out and no update follows, the alarm still fires, but it only rebuilds the widgets for the state at that time.

The other end of the lifecycle is onDeleted. It already has a branch for the case where appWidgetsAvailable is empty, and there it resets the added flag. The pending alarm belongs in that same branch, since no widget is left to refresh. While at least one instance remains, the alarm stays. Its ids may then include a deleted one, but onUpdate narrows the ids through filterWidgetIds before the loop, which should drop it.

Alarms do not survive a reboot. The platform sends widget providers an update after boot, and that update sets the alarm again, so I see no need for a boot receiver. I read weddingDateSeconds once into a local value, so that the check and the trigger time cannot come from two different reads.

A test should pin down four cases. A signed-in user with a future date gets one RTC alarm at that date in milliseconds, and a second onUpdate with a different date leaves only the new time. A past date or a signed-out user leaves no alarm. Deleting one of two widgets keeps the alarm, and deleting the last one clears it. The views pushed by onUpdate should be the same as before in every case.

@@ -9,6 +9,7 @@
 package net.wellavik.planner.features.widgets.providers.countdown
 
 import android.app.Activity
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -91,6 +92,7 @@
                     buildViews(context, appWidgetId)
                 )
             }
+        scheduleWeddingUpdate(context)
     }
 
     /**
@@ -115,6 +117,7 @@
         )
         if (appWidgetsAvailable.isEmpty()) {
             setWidgetAdded(isAdded = false)
+            cancelWeddingUpdate(context)
         }
     }
 
@@ -151,6 +154,43 @@
             isAdded
         )
     }
+
+    /**
+     * Arranges one more update for the wedding second, so the widgets leave the countdown without
+     * waiting for an unrelated update. Setting the alarm again replaces the earlier one, so a
+     * changed date moves it. The alarm is inexact and does not wake the device.
+     */
+    private fun scheduleWeddingUpdate(context: Context) {
+        val weddingDate = weddingDateSeconds
+        if (!isAuthenticated || isWeddingPast(weddingDate)) {
+            cancelWeddingUpdate(context)
+            return
+        }
+        getAlarmManager(context).set(
+            AlarmManager.RTC,
+            TimeUnit.SECONDS.toMillis(weddingDate),
+            createWeddingUpdateIntent(context)
+        )
+    }
+
+    private fun cancelWeddingUpdate(context: Context) {
+        getAlarmManager(context).cancel(createWeddingUpdateIntent(context))
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * FLAG_UPDATE_CURRENT refreshes the widget ids held in the extras, which would otherwise stay
+     * as they were when the PendingIntent was first created.
+     */
+    private fun createWeddingUpdateIntent(context: Context): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            createUpdateIntent(context, widgetClass),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
     /**
      * intersect drops ids not registered for widgetClass, as well as duplicates: [3, 7, 7, 9]
